The XUI schema test bundles three different facts into one method: the style a XUI gives its types, the defaults from xui.xsd, and saving a new XUI and reading it back. When that method fails, its name does not say which of the three broke. The read-back case checks only the language. The version check covers one older version and never shows that an unchanged copy of the file would pass. The scanners that read files are never closed. The test should be split into focused cases, and the read-back and version checks made stricter.

The first test in the class, styleAndDefaultsFromXUIAndNewXUISavedAndReadBack, builds the note document from note.xui. It then checks three separate things in a row. First, the style the XUI gives to /note and /note/title: not editable, header caption, table layout, help text, the form layout with two cells, and the table view type. Second, the values the XUI leaves to xui.xsd: language "en", screen size 800 by 600, divider 0.3, status bar, no system exit, top indent 5, and one line for a multi-line body. Third, it copies the XUI schema DOM the way the editor's New does, sets the language to "de", saves it and builds the note again from the saved file.

These are three independent claims about three code paths: style resolution, default filling, and saving. Because they sit in one method, the first failing assertion hides everything after it. A broken style lookup would keep the save path from running at all. I want each claim in its own test, named after what it pins down, so a failure points at one path.

The read-back is also thin. After the new XUI has been saved and built again, only getLanguage is compared with "de". That shows the one value that was set survives. It does not show that a freshly made XUI is still complete: everything it does not set should still fall back to the xui.xsd defaults. An empty XUI should also impose no style, so /note stays editable, the same default style the refused-version test expects when the XUI is dropped. I add those checks on the read-back document: 800 by 600, 0.3, the status bar, and an editable /note. Those values are exactly the ones the defaults test already expects from the schema, so they are not new guesses about the defaults.

The version test has a hidden weakness. It reads note.xui, replaces "version=1.60" with "version=1.55", writes the result and expects getExpandedXUIDOM to throw WRONG_XUI_VERSION. But nothing shows that the same copy-and-rewrite route would be accepted if the version were left alone. If the copy broke the file in some other way, the test could pass for the wrong reason. It would then only prove that a damaged file is dropped, and the final assertTrue on isEditable would hold just as well. So I add a counterpart. The file goes through the same helper with "1.60", getExpandedXUIDOM is called on it with a fingerprint built the same way and must not throw, and building the note from it gives a non-editable /note, as note.xui itself does. That case makes the refusal meaningful.

The class comment says a XUI of "another version" is refused, not an older one. Today only 1.55 is tried. I add a newer version, 1.61, through the same assertion. That covers a check that wrongly accepted anything at or above the current version. If the builder really treats newer files differently, the comment and the test would both have to say so, but the comment states plainly that any other version is refused.

To keep the version cases short, the copy of note.xui becomes a helper that takes the temporary file name and the version. It reads the resource, replaces the version, writes it with UTF-8 and returns the file URL. The refusal assertions move into a second helper. It takes the file name and the version, runs the getExpandedXUIDOM check with the exception type and the fingerprint identity, then builds the document and checks that /note keeps its editable default style. The fail message carries the version, so "version 1.61 accepted" tells which case broke. That is the same wording as today with the number filled in.

The current code reads text with new Scanner(...).useDelimiter("\\A").next() and never closes the scanner. In the read-back test that leaves a handle open on a file inside the temporary folder. In the version test the stream is closed by hand, but not if next() throws, and the output stream is likewise not closed on an exception. One small reading helper that closes the scanner in a finally block serves both places. Closing the scanner also closes the stream under it. The saved-file check then reads the file through a FileInputStream, which needs one new import, and writing goes through try and finally.

I considered simply adding the extra read-back assertions to the existing long method and leaving it whole. That is less churn, but it makes the method longer and worsens the masking problem the split is meant to solve. The style and defaults tests each build the note again from note.xui. That costs a little time, but the tests no longer share state.

To show what changes with examples: for note.xui as it stands, the style test still expects isEditable false on /note and two cells in the "main" layout, and the defaults test still expects "en" and 800 by 600. Those assertions move unchanged. For the new XUI saved with language "de", the present code compares only "de". The new read-back also expects 800 by 600, 0.3, the status bar and isEditable true on /note. For the version cases, "1.55" and "1.61" must each raise WRONG_XUI_VERSION with the very fingerprint passed in, while "1.60" written through the same helper must expand without an exception and give isEditable false.

Edge cases are few. TemporaryFolder.newFile fails if a name is reused, so each version case gets its own name: old.xui, newer.xui and current.xui, with new.xui kept for the save test. The replace only matches "version=1.60". For the "1.60" case the text stays identical, which is intended: the file is the original content written through the same path. The saved-file assertion on "<?brirelin version=1.60;" stays as it is.

Nothing outside the test class changes. Every call in the new tests is one the class already makes in the same form: build, type, getExpandedXUIDOM, DOMHelper.createDocument, the FingerPrint constructor, and the Document getters. No check is dropped: every assertion of the old method reappears in one of the three new tests, and the refusal check keeps its exception type, fingerprint and default-style assertions. The NLS placeholder test is untouched.

@@ -16,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -48,8 +49,30 @@
         return (Type) doc.getTypes(xpath).get(0);
     }
 
+    private static String read(InputStream in) {
+        Scanner scanner = new Scanner(in, "UTF-8");
+        try {
+            return scanner.useDelimiter("\\A").next();
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /** note.xui with its version replaced, written to a temporary file */
+    private URL noteXUIOfVersion(String name, String version) throws Exception {
+        String text = read(res("note.xui").openStream());
+        File file = _tmp.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.replace("version=1.60", "version=" + version).getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return file.toURI().toURL();
+    }
+
     @Test
-    public void styleAndDefaultsFromXUIAndNewXUISavedAndReadBack() throws Exception {
+    public void styleFromXUIGoesToTheTargetTypes() throws Exception {
         Document doc = build(res("note.xui"));
 
         StyleDefinition style = type(doc, "/note").getXUIDefinition().getStyle();
@@ -63,6 +86,11 @@
         assertEquals(2, layout.getCells().size());
         // the xpath cell points at the title
         assertSame(type(doc, "/note"), type(doc, "/note/title").getXUIDefinition().getStyle().getTableViewType());
+    }
+
+    @Test
+    public void valuesTheXUIDoesNotSetComeFromTheSchemaDefaults() throws Exception {
+        Document doc = build(res("note.xui"));
 
         // values the XUI does not set come from the defaults of xui.xsd
         assertEquals("en", doc.getLanguage());
@@ -72,7 +100,10 @@
         assertFalse(doc.systemExitOnClose());
         assertEquals(5, doc.getGlobalDefinition().getGlobalTopIndent());
         assertEquals(1, type(doc, "/note/body").getXUIDefinition().getStyle().getMultiLineNumberComponent());
+    }
 
+    @Test
+    public void newXUIIsSavedAndReadBack() throws Exception {
         // New: an empty XUI from xui.xsd gets its language, is saved and read back
         Document xui = DOMBuilder.getInstance().getXUISchemaDOM().copy();
         xui.setFingerPrint(new FingerPrint(null, res("note.xsd"), null));
@@ -81,9 +112,16 @@
         File file = _tmp.newFile("new.xui");
         xui.saveAs(file);
 
-        String saved = new Scanner(file, "UTF-8").useDelimiter("\\A").next();
+        String saved = read(new FileInputStream(file));
         assertTrue(saved, saved.contains("<?brirelin version=1.60;"));
-        assertEquals("de", build(file.toURI().toURL()).getLanguage());
+        Document back = build(file.toURI().toURL());
+        assertEquals("de", back.getLanguage());
+        // what the new XUI does not set still comes from the defaults of xui.xsd
+        assertEquals(new Dimension(800, 600), back.getScreenSize());
+        assertEquals(0.3f, back.getDividerLocation(), 0f);
+        assertTrue(back.isUsingStatusBar());
+        // and it gives no style of its own: the note keeps the default style
+        assertTrue(type(back, "/note").getXUIDefinition().getStyle().isEditable());
     }
 
     @Test
@@ -93,20 +131,28 @@
 
     @Test
     public void xuiOfAnotherVersionIsRefused() throws Exception {
-        InputStream in = res("note.xui").openStream();
-        String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        File file = _tmp.newFile("old.xui");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(text.replace("version=1.60", "version=1.55").getBytes("UTF-8"));
-        out.close();
-        URL url = file.toURI().toURL();
+        assertRefused("old.xui", "1.55");
+        assertRefused("newer.xui", "1.61");
+    }
+
+    @Test
+    public void xuiOfTheCurrentVersionIsExpanded() throws Exception {
+        // written the same way as the refused ones, so only the version makes them differ
+        URL url = noteXUIOfVersion("current.xui", "1.60");
+        FingerPrint print = new FingerPrint(DOMHelper.createDocument(url), res("note.xsd"), url);
+        DOMBuilder.getInstance().getExpandedXUIDOM(DOMHelper.createDocument(url), print);
+
+        assertFalse(type(build(url), "/note").getXUIDefinition().getStyle().isEditable());
+    }
+
+    private void assertRefused(String name, String version) throws Exception {
+        URL url = noteXUIOfVersion(name, version);
 
         // XUIEditor.createDOM: the migration dialog opens on type 1 with the fingerprint
         FingerPrint print = new FingerPrint(DOMHelper.createDocument(url), res("note.xsd"), url);
         try {
             DOMBuilder.getInstance().getExpandedXUIDOM(DOMHelper.createDocument(url), print);
-            fail("version 1.55 accepted");
+            fail("version " + version + " accepted");
         } catch (DocumentCreationException e) {
             assertEquals(DocumentCreationException.WRONG_XUI_VERSION, e.getType());
             assertSame(print, e.getFingerprint());
